Almost every binding in the account domain module spells out its registration twice, once plain and once under the "Platform" name, and wraps the pair in a list nobody reads. The bound type, resource object and naming rule are retyped each time, so a slip in one Int limit still compiles and only surfaces at lookup. State each factory binding once, with the naming rule for its copy held in one place. Every existing lookup, plain or qualified, must keep its exact name, type, per-lookup creation and registration order. ProfileSaver's pair stays as written.

The module declares each factory binding as a pair. For UserMapper there is a plain factory and a second factory under a qualifier built from "Platform" and the class name, both with EntityMapperFactory. The same shape repeats for the interactors, the validator, the analytics tracker and eight Int limits. That makes sixteen pairs, each written out by hand, and nothing but careful copying keeps the two halves of a pair in step.

The cost is clearest in the Int limits. Each one names its qualifier value in a local, uses the local for the first registration, then concatenates its value with "Platform" and the boxed class name for the second, and names the resource object twice. If someone adds a limit by copying the block above and forgets one of those places, the code still compiles, because every one of these definitions yields an Int. The plain lookup would return one limit and the qualified copy another, or the copy would sit under the wrong name.

The class bindings have a milder form of the same weakness. The type is written in the type argument of both calls and again inside the name, so the name can drift from the type it is supposed to describe without the compiler objecting. The listOf around each pair adds nothing either: its result is dropped, and the registrations happen as side effects of evaluating the arguments. It makes the code look as though it collects something when it does not.

What I want is one statement per binding, with the rule for the copy's name living in a single function. I add a private extension on Module, factoryWithPlatformCopy, which takes an optional name and the definition, registers the plain factory and then registers the copy. The type is a reified parameter, so the same T that is bound also supplies the class name, and the two can no longer disagree.

There are two naming shapes today, and the function has to produce both. Class bindings have no qualifier of their own, so their copy's name starts directly with "Platform". Int bindings put their own qualifier value in front. Treating the absent name as an empty prefix covers both with one expression, name.orEmpty() + "Platform" + the class name, so I do not need a separate function for the limits.

The class name itself needs care. The present code uses java.name for the interfaces and classes but javaObjectType.name for Int, because Int::class.java would give the primitive int. In a shared function I use javaObjectType throughout. For a type that is not a Kotlin primitive it returns the same Class as java does, so the names of the class bindings do not move, and for Int it still gives java.lang.Integer. This is why T is bounded by Any: a class literal on a nullable type parameter would not compile.

Take minLengthPasswordName as an example. Under the present lines its copy is registered as minLengthPasswordNamePlatformjava.lang.Integer, and the plain one as minLengthPasswordName, both with MinPasswordLengthResource. With the new call, name is "minLengthPasswordName", so the first factory gets named("minLengthPasswordName") and the second gets that text, then "Platform", then java.lang.Integer. The strings are identical and so is the definition object.

Now take UserMapper, which passes no name. Today the first registration omits the qualifier and the second uses "Platform" followed by the full class name of UserMapper. In the new function name is null, so the qualifier is null, which is what Koin uses when the argument is left out, and the copy's name is an empty prefix plus "Platform" plus the same full class name. Anyone who resolves either form gets a fresh UserMapper built by EntityMapperFactory, exactly as before.

I considered driving the limits from a list of name and definition pairs and looping over it. That would work for Int alone, since all the limits share a type, but it cannot carry the reified types of the class bindings, and those would keep their hand-written pairs. I also considered a helper that only builds the name. It would centralise the rule, yet each binding would still mention its definition twice, and that is the mistake I most want to make impossible.

ProfileSaver keeps its own form. It is a single, while its copy is a factory, so a function that registers two factories would change its lifetime if used there. Folding it in would take an extra switch for one caller, which is not worth it. I say so in the comment on the new function, so that the exception reads as deliberate and nobody tidies it into the common shape.

Order and override behaviour deserve a thought. Within each pair the plain factory is still registered first and the copy second, and the bindings follow each other in the same sequence as today. The module is built elsewhere through module(moduleDeclaration = ModuleDefinition), and that call needs nothing new, because the way in is not touched. The function is private to this file, so it adds no name for the rest of the program to depend on.

A few surrounding details follow. The parameter type is Koin's own Definition alias, which needs an import; using it means I do not have to spell out the scope and parameter types by hand. The definition parameter is noinline because it is handed on as a value twice. The comment above the password limits explains the boxed class name, and that explanation now belongs beside the function that does the naming, so I keep only the concrete resulting name at the limit. The locals such as zipCodeLengthShortName go away, since their sole purpose was to be read twice.

A test should pin the names down as literal strings, not rebuild them with the same expression. Checking that a lookup of Int under emailMaxLimitNamePlatformjava.lang.Integer and one under emailMaxLimitName give the same limit would catch a wrong prefix, and one class binding such as UserMapper looked up both ways would cover the empty prefix. Asking twice and getting two distinct UserMapper instances would confirm that both stay factories. The limits probably need a stubbed Resources for this, and that setup still has to be checked.

@@ -16,6 +16,7 @@
 import com.obvador.app.platform.domain.interactor.login.UserNameProvider
 import com.obvador.app.platform.domain.mapper.UserMapper
 import com.obvador.app.platform.domain.validator.InputValidator
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -41,97 +42,50 @@
             module.factory<ProfileSaver>(named("Platform" + ProfileSaver::class.java.name),
                     AccountInteractorFactory))
     // ProfileSaver pulls this mapper in by unqualified lookup.
-    listOf(
-            module.factory<UserMapper>(definition = EntityMapperFactory),
-            module.factory<UserMapper>(named("Platform" + UserMapper::class.java.name), EntityMapperFactory))
-    listOf(
-            module.factory<AccountUpdateInteractor>(definition = AccountUpdateInteractorFactory),
-            module.factory<AccountUpdateInteractor>(named("Platform" + AccountUpdateInteractor::class.java.name),
-                    AccountUpdateInteractorFactory))
-    listOf(
-            module.factory<LoginInteractor>(definition = LoginInteractorFactory),
-            module.factory<LoginInteractor>(named("Platform" + LoginInteractor::class.java.name),
-                    LoginInteractorFactory))
-    listOf(
-            module.factory<UserNameProvider>(definition = SessionInteractorFactory),
-            module.factory<UserNameProvider>(named("Platform" + UserNameProvider::class.java.name),
-                    SessionInteractorFactory))
-    listOf(
-            module.factory<AccountSyncInteractor>(definition = AccountSyncInteractorFactory),
-            module.factory<AccountSyncInteractor>(named("Platform" + AccountSyncInteractor::class.java.name),
-                    AccountSyncInteractorFactory))
-    listOf(
-            module.factory<AccountClearer>(definition = AccountCacheInteractorFactory),
-            module.factory<AccountClearer>(named("Platform" + AccountClearer::class.java.name),
-                    AccountCacheInteractorFactory))
+    module.factoryWithPlatformCopy<UserMapper>(definition = EntityMapperFactory)
+    module.factoryWithPlatformCopy<AccountUpdateInteractor>(definition = AccountUpdateInteractorFactory)
+    module.factoryWithPlatformCopy<LoginInteractor>(definition = LoginInteractorFactory)
+    module.factoryWithPlatformCopy<UserNameProvider>(definition = SessionInteractorFactory)
+    module.factoryWithPlatformCopy<AccountSyncInteractor>(definition = AccountSyncInteractorFactory)
+    module.factoryWithPlatformCopy<AccountClearer>(definition = AccountCacheInteractorFactory)
 
     // For Int bindings the copy's name puts the qualifier value first, so this one becomes
-    // minLengthPasswordNamePlatformjava.lang.Integer; javaObjectType gives the boxed class name
-    // rather than the primitive int.
-    val minLengthPasswordName = named("minLengthPasswordName")
-    listOf(
-            module.factory<Int>(minLengthPasswordName, MinPasswordLengthResource),
-            module.factory<Int>(named(minLengthPasswordName.value + "Platform" + Int::class.javaObjectType.name),
-                    MinPasswordLengthResource))
-
-    val maxLengthPasswordName = named("maxLengthPasswordName")
-    listOf(
-            module.factory<Int>(maxLengthPasswordName, MaxPasswordLengthResource),
-            module.factory<Int>(named(maxLengthPasswordName.value + "Platform" + Int::class.javaObjectType.name),
-                    MaxPasswordLengthResource))
+    // minLengthPasswordNamePlatformjava.lang.Integer.
+    module.factoryWithPlatformCopy<Int>("minLengthPasswordName", MinPasswordLengthResource)
+    module.factoryWithPlatformCopy<Int>("maxLengthPasswordName", MaxPasswordLengthResource)
 
     // Unlike the password and zip code limits, this value is not passed to FieldValidatorFactory;
     // it can be reached only by requesting Int under this exact name.
-    val numberCharactersName = named("numberCharactersName")
-    listOf(
-            module.factory<Int>(numberCharactersName, NumberCharactersResource),
-            module.factory<Int>(named(numberCharactersName.value + "Platform" + Int::class.javaObjectType.name),
-                    NumberCharactersResource))
+    module.factoryWithPlatformCopy<Int>("numberCharactersName", NumberCharactersResource)
 
     // The short and long zip code lengths feed the validator's third and fourth arguments.
     // Swapping these qualifiers would swap the limits without any type error, since both are Int.
-    val zipCodeLengthShortName = named("zipCodeLengthShortName")
-    listOf(
-            module.factory<Int>(zipCodeLengthShortName, ZipCodeShortLengthResource),
-            module.factory<Int>(named(zipCodeLengthShortName.value + "Platform" + Int::class.javaObjectType.name),
-                    ZipCodeShortLengthResource))
-
-    val zipCodeLengthLongName = named("zipCodeLengthLongName")
-    listOf(
-            module.factory<Int>(zipCodeLengthLongName, ZipCodeLongLengthResource),
-            module.factory<Int>(named(zipCodeLengthLongName.value + "Platform" + Int::class.javaObjectType.name),
-                    ZipCodeLongLengthResource))
+    module.factoryWithPlatformCopy<Int>("zipCodeLengthShortName", ZipCodeShortLengthResource)
+    module.factoryWithPlatformCopy<Int>("zipCodeLengthLongName", ZipCodeLongLengthResource)
 
     // Each name limit reads its own resource id, and because these are factories, each lookup
     // reads Resources again.
-    val firstNameMaxLimitName = named("firstNameMaxLimitName")
-    listOf(
-            module.factory<Int>(firstNameMaxLimitName, FirstNameMaxLengthResource),
-            module.factory<Int>(named(firstNameMaxLimitName.value + "Platform" + Int::class.javaObjectType.name),
-                    FirstNameMaxLengthResource))
-
-    val lastNameMaxLimitName = named("lastNameMaxLimitName")
-    listOf(
-            module.factory<Int>(lastNameMaxLimitName, LastNameMaxLengthResource),
-            module.factory<Int>(named(lastNameMaxLimitName.value + "Platform" + Int::class.javaObjectType.name),
-                    LastNameMaxLengthResource))
-
-    val emailMaxLimitName = named("emailMaxLimitName")
-    listOf(
-            module.factory<Int>(emailMaxLimitName, EmailMaxLengthResource),
-            module.factory<Int>(named(emailMaxLimitName.value + "Platform" + Int::class.javaObjectType.name),
-                    EmailMaxLengthResource))
+    module.factoryWithPlatformCopy<Int>("firstNameMaxLimitName", FirstNameMaxLengthResource)
+    module.factoryWithPlatformCopy<Int>("lastNameMaxLimitName", LastNameMaxLengthResource)
+    module.factoryWithPlatformCopy<Int>("emailMaxLimitName", EmailMaxLengthResource)
 
     // The validator resolves four of the Int bindings above by name at creation time, so those
     // qualifiers must remain registered in a loaded module, or its lookup fails.
-    listOf(
-            module.factory<InputValidator>(definition = FieldValidatorFactory),
-            module.factory<InputValidator>(named("Platform" + InputValidator::class.java.name),
-                    FieldValidatorFactory))
+    module.factoryWithPlatformCopy<InputValidator>(definition = FieldValidatorFactory)
 
     // No definition in this function provides the AnalyticsRepository this tracker needs.
-    listOf(
-            module.factory<MyAccountAnalytics>(definition = MyAccountAnalyticsFactory),
-            module.factory<MyAccountAnalytics>(named("Platform" + MyAccountAnalytics::class.java.name),
-                    MyAccountAnalyticsFactory))
+    module.factoryWithPlatformCopy<MyAccountAnalytics>(definition = MyAccountAnalyticsFactory)
 }
+
+/**
+ * Registers [definition] as a factory under [name], or unqualified when there is none, and again
+ * under [name], "Platform" and the class name of [T]. javaObjectType gives the boxed class name
+ * for Int rather than the primitive int. ProfileSaver is a single, so it registers its pair itself.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformCopy(
+        name: String? = null,
+        noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition)
+    factory<T>(named(name.orEmpty() + "Platform" + T::class.javaObjectType.name), definition)
+}
